Share titles for live schedules are kept within the 115-symbol limit. A VOD title, or a channel with no current schedule, is shared at full length. A long movie or channel name then produces an overlong share text. Every share subject should respect the same limit.

showShareWithPlayingAsset builds the subject in three ways. A ChannelSchedule, and a Channel whose schedule loop finds a current entry, both go through buildShareTitleForSchedule. That helper passes a first part and a channel-plus-suffix part to PelratraSharer.formatShareText with 115 as the limit. The other two paths skip formatShareText. One is the fallback for a channel with no current schedule, the other is the VodItem branch. Both concatenate prefix, title and suffix into one plain string, so the length cap applies only on some paths.

I want the two uncapped paths to use the same formatter the schedule path already uses, with the same limit of 115. The alternative is to truncate the title by hand in each branch. That would duplicate logic that formatShareText already owns, and it would probably drop the suffix differently from the schedule case. I split each string the way buildShareTitleForSchedule does. The first part is the lead text plus a space and the title. The second part is a space followed by share_player_text_suffix, mirroring how channelPart starts with a space there. The javadoc currently claims a VodItem "gets no length cap", which stops being true, so that sentence must change too.

Take a VOD whose title is "Film". Today the subject is share_vod_prefix + " Film " + the suffix. Under the new code formatShareText receives the same pieces split in two. For a short title the result is probably identical, since the schedule path relies on the formatter joining its parts unchanged when under the limit. Now take a VOD or an unscheduled channel whose title is 200 characters long. Today the subject exceeds 200 characters. Afterwards it is probably held to 115 symbols, with the formatter shortening the first part while keeping the suffix, as it does for schedule titles.

Nothing else in the method changes. The ChannelSchedule lookup, the schedule loop, and the builder and show calls stay as they are. A test should pin down two cases: a short VOD title must produce the same text as before, and an overlong title on both the VOD and the no-schedule channel paths must come out no longer than 115 symbols.

@@ -212,9 +212,10 @@
 
     /**
      * Builds the share subject from the playing asset in one of three ways. A ChannelSchedule has
-     * its channel looked up for the title. A VodItem uses the VOD prefix and gets no length cap.
-     * Any other asset is cast to Channel, so it must be a non-null Channel or the cast or the
-     * schedule loop throws.
+     * its channel looked up for the title. A VodItem uses the VOD prefix. Any other asset is cast
+     * to Channel, so it must be a non-null Channel or the cast or the schedule loop throws. Every
+     * subject, including the generic channel text used when no schedule is current and the VOD
+     * text, goes through formatShareText with the same 115-symbol limit.
      */
     protected void showShareWithPlayingAsset() {
 
@@ -241,11 +242,15 @@
                 }
             }
             if(!scheduleFound){
-                subject = getString(R.string.share_player_text) + " " + asset.getTitle() + " " + getString(R.string.share_player_text_suffix);
+                subject = PelratraSharer.formatShareText(115,
+                        getString(R.string.share_player_text) + " " + asset.getTitle(),
+                        " " + getString(R.string.share_player_text_suffix));
             }
 
         } else {
-            subject = getString(R.string.share_vod_prefix) + " " + asset.getTitle() + " " + getString(R.string.share_player_text_suffix);
+            subject = PelratraSharer.formatShareText(115,
+                    getString(R.string.share_vod_prefix) + " " + asset.getTitle(),
+                    " " + getString(R.string.share_player_text_suffix));
         }
 
         PelratraSharer sharer = new PelratraSharer.Builder(this)
